The watcher reports a file named "complete" again on every scan cycle for as long as that file exists. Every listener therefore has to recognise and swallow repeats itself, and one that starts real work on a report can start it over and over. Let whoever creates a watcher choose to hear about each such file only once. If the file is deleted and put back later, or rewritten with a new modification time, that should count as a new completion and be reported again. Watchers created the way they are today must keep repeating their reports exactly as now.

The scan walks the folder tree, and for each entry that passes the filter and is not a directory it calls `onCompleted` on every listener. Nothing remembers what an earlier cycle has already announced, so the same file is announced again on the next cycle, and the next. The comment above the call admits this and hands the burden to the listeners, which must tolerate repeats.

That is a reasonable default, because a listener that fails halfway gets another chance on the next cycle without doing anything. It is awkward for a listener that wants an event rather than a state, since each one then needs its own record of handled files and its own rule for when to drop an entry. The watcher is the better place for that record, because it alone knows when a scan has run through and what it found.

I want this as a choice made at construction. The known caller builds the watcher with `new FileWatcher(rootFolder.toPath())`, adds itself as listener and starts the watch. It may well lean on the repeats as a retry, so the one-argument constructor has to keep them. It delegates with `false`, and a second constructor takes `reportOnce`. A setter would allow switching in the middle of a watch, which raises the question of what to do with files already announced and brings a second thread into play. A final field avoids both.

A plain set of announced paths would be the simplest memory, but it misses one case. If a file is deleted and written again between two scans, the path never appears to be gone, and the second completion would be lost silently. So I keep a map from path to the modification time seen when the file was announced, and I stay quiet only when the time is equal. I compare for equality and not for "newer", because a file restored with an older timestamp is also a different file.

Take a file whose modification time is 1000 and which stays in place for three cycles. Today the listener gets three `onCompleted` calls. With `reportOnce` set, the first cycle finds no stored value, stores 1000 and makes the call; the second and third get 1000 back from the map and return early, so there is one call. If the file is then rewritten with time 5000, the next cycle gets 1000 back, which differs from 5000, and the listener is called once more. With `reportOnce` false the map stays empty, and all of these cycles make the call as they do now.

The record must also shrink, otherwise a long-running watcher collects paths for ever, and a file put back with its old timestamp would be ignored. After the recursive scan returns, I drop every remembered path that no longer exists. I use `Files.notExists` and not the negation of `Files.exists`, because the former is true only when the absence is confirmed. A path whose state cannot be determined stays remembered and does not cause a false second report. The clean-up sits right behind the scan, inside the `try`, so a scan that ends in an exception skips it.

Reading the modification time must not bring in a new way to fail. `Files.getLastModifiedTime` throws when the file vanishes between being listed and being read, and that would abort the whole cycle and surface as a watching error. `File.lastModified()` returns 0 in that case. The file is then still announced if 0 differs from the stored value, much as a vanished file can be announced today, and the clean-up forgets it when the scan finishes. The worst outcome is one extra report, which I prefer to a lost one.

The time is read and stored before the listeners run. If a listener or another process rewrites the file during the call, the next cycle sees a different time and reports it, whereas reading afterwards would swallow that change. I also store nothing while no listener is registered, since otherwise a file could be marked as announced although nobody heard of it.

Two limits remain, and the constructor's documentation has to state them. A listener that joins after others have already been told does not get the earlier reports, and a listener that fails to process a file gets no second try while that file stays unchanged. A rewrite that leaves the modification time the same, for instance on a file system with coarse timestamps, also goes unnoticed unless a scan has seen the file absent in between.

A test can call `run()` directly on a temporary folder with a counting listener. It should pin down that two runs give two calls by default and one call with `reportOnce`. It should also show that a changed modification time gives a further call, and that deleting the file, running once and recreating it with the same timestamp gives one too. A last case runs once without any listener, adds one and expects the next run to report.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,13 @@
     private final ScheduledThreadPoolExecutor executor                       = (ScheduledThreadPoolExecutor) Executors
             .newScheduledThreadPool(1);
     private final List<FileListener>        listeners                        = new ArrayList<>();
+    /** If true, a file is reported once and not again on every cycle. */
+    private final boolean                   reportOnce;
+    /**
+     * The files already reported, with the modification time they had at that moment. Stays empty
+     * unless {@link #reportOnce} is set.
+     */
+    private final Map<Path, Long>           reportedMarkers                  = new HashMap<>();
     private boolean                         isScanInProgress                 = false;
     /**
      * Long.MIN_VALUE lets the first error through: adding 600000 ms to it stays negative without
@@ -35,12 +44,28 @@
     private long                            lastWatchingError                = Long.MIN_VALUE;
 
     /**
-     * Creates a new {@link FileWatcher}-instance.
+     * Creates a new {@link FileWatcher}-instance that reports a file on every cycle for as long as it
+     * exists.
      *
      * @param rootFolder The root-folder to scan.
      */
     public FileWatcher(Path rootFolder) {
+        this(rootFolder, false);
+    }
+
+    /**
+     * Creates a new {@link FileWatcher}-instance.
+     *
+     * @param rootFolder The root-folder to scan.
+     * @param reportOnce true: a file is reported once, and again only after it has been deleted and
+     *            recreated or its modification time has changed. A listener that fails to process the
+     *            file gets no second try, and a listener added later is not told about files that
+     *            were already reported to others.<br>
+     *            false: a file is reported on every cycle for as long as it exists.
+     */
+    public FileWatcher(Path rootFolder, boolean reportOnce) {
         this.rootFolder = rootFolder;
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -80,6 +105,9 @@
             if (!isScanInProgress) {
                 this.isScanInProgress = true;
                 recursiveScan(rootFolder);
+                // Forget deleted files, so that they are reported again once they are recreated. A
+                // failed scan does not get here and leaves the record as it is.
+                this.reportedMarkers.keySet().removeIf(path -> Files.notExists(path));
             }
         } catch (IOException | DirectoryIteratorException exception) {
             // Once an error is reported, further IOExceptions are dropped for ten minutes. For
@@ -107,13 +135,29 @@
                 if (Files.isDirectory(path)) {
                     recursiveScan(path);
                 } else {
-                    // A file is reported again on every cycle for as long as it exists, so
-                    // listeners must tolerate repeats. Listeners are called on the executor
-                    // thread.
-                    this.listeners.forEach(l -> l.onCompleted(path.toFile()));
+                    // Unless reportOnce is set, a file is reported again on every cycle for as
+                    // long as it exists, so listeners must tolerate repeats. Listeners are called
+                    // on the executor thread.
+                    reportCompleted(path);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the given file to all listeners. If {@link #reportOnce} is set, a file that was already
+     * reported with the same modification time is skipped.
+     */
+    private void reportCompleted(Path marker) {
+        // Without a listener nobody would hear the report, so the file is not recorded either.
+        if (this.reportOnce && !this.listeners.isEmpty()) {
+            // Is 0 if the file has vanished in the meantime, which does not abort the scan.
+            final Long lastModified = marker.toFile().lastModified();
+            if (lastModified.equals(this.reportedMarkers.put(marker, lastModified))) {
+                return;
+            }
+        }
+        this.listeners.forEach(l -> l.onCompleted(marker.toFile()));
     }
 
     /**
